When weather loading goes wrong, this view model leaves nothing behind to diagnose it. Several failure callbacks are empty, so failed requests for newly added cities and for saved cities vanish silently. Responses that cannot be parsed produce only a toast or a null value. When a saved city gets no data, nothing says which city it was. When an add request is refused, nothing records why. Please make every failure and rejection path leave a log entry with the city, the error code or status, and the reason, so problems can be told apart from the device log. What users see must not change.

This class drives the weather screens. It loads the saved city list once at construction, fetches weather for the current city, and adds per-city entries as the user picks cities. It also refreshes on a timer. Almost all of the work happens in network callbacks. The trouble is that most of the unhappy branches in those callbacks do nothing observable, or only something the user sees and the log never records.

The weakest spots are the two empty onFailure methods. One is in fetchCityWeather and one is in loadSavedCities. When the per-city request fails, for example with errorCode 500 and some message, the callback body is empty. The city the user just added never shows up in the list, and no trace says why. The batch request for saved cities behaves the same way. If it fails, the list simply stays empty, and nothing distinguishes "the user has no saved cities" from "the request died".

The success paths have their own quiet failures. In fetchCityWeather, handleResponse accepts a report only when info is non-null, info.now is non-null and weather_code is not empty. Anything else falls through to a toast. That single toast covers three different situations: unparseable JSON, a report without current conditions, and an empty weather code. A log line that names which of the three happened is far more useful than the toast. I want a small private static helper that turns the rejected report into a short reason string. It checks info for null first, then info.now, and otherwise returns the empty-weather-code case. It is only called after the acceptance check has already failed, so that last case is exactly right. I also want the log line to carry the statusCode and the length of the raw data, guarded for null. The body itself could be large, so I log its length rather than its content.

In loadSavedCities the matching loop adds an entry only when selected.cityName equals bean.city. A saved city whose name the server spells differently, or whose name is null, just drops out. I want a found flag per saved city and a warning naming any city that got no report. Cities skipped because containsCity already holds them are not warned about, because they are not missing. When the response is null or its reportList is empty, today the code silently publishes the current list. I want an else branch that logs the status and data length there. A debug line with the entry count just before cityWeatherList is set also helps tell "loaded zero" from "never loaded".

Take an example: saved cities "Hangzhou" and "Suzhou", where the response only contains a report whose city is "Hangzhou". Today one entry is added and nothing else happens. With the change, one entry is still added, one warning reads "loadSavedCities: no report for saved city=Suzhou", and a debug line reports the entry count. The published list is identical in both cases.

loadWeather is the path behind the current city screen. Its onFailure sets weatherReport to null, which the fragments observing weatherReport will see. Its handleResponse else branch does the same when parsing fails. The observers cannot tell the two apart, and neither can a developer. I want a debug line when the request starts, and a warning in onFailure with the city, sub-city, errorCode and message. The parse-failure branch should get a warning with statusCode and data length. The null still goes to weatherReport in both cases, because the fragments depend on that.

The timer and the refresh entry point are the next gap. refreshWeather does nothing when selectedCity has no value yet. Since startAutoRefresh subscribes to a thirty-minute interval that calls refreshWeather, a refresh that keeps skipping would be invisible. I want a debug line in the else branch of refreshWeather. I also want one when the interval is scheduled and one per tick carrying the tick number. I am deliberately not adding an error consumer to the interval subscription. That would change what happens when the refresh throws, and this task is about visibility, not about changing behaviour.

In locate, the success consumer falls back to initCurrentCity when reverse geocoding returns a null address. That is a different outcome from a located city, yet it looks the same from outside. I want one warning there. I do not log coordinates or the resolved address, because location detail does not belong in the device log.

The list-management methods are the last group. removeCity returns the result of cityWeathers.remove. When the entry is not in the list, the caller gets false, which WeatherSelectedCityFragment stores as removed, and nothing explains why. I want to keep the boolean in a local, warn when it is false with the city name, and return the same value, so the caller sees no difference.

addCity has three silent exits. The first is the size limit of 5, which at least shows a toast. The second is the loop that returns when a location city already exists and the new one is also a location city. The third is the manager's addCity returning false, which is probably a duplicate, though that would still have to be checked in the manager. Each of these gets a log line naming the rejected city and the reason.

As an example of addCity: suppose the list already holds five entries and the user adds "Ningbo". Today the user sees the toast and the method returns. Afterwards the toast and the return are unchanged, and the log also reads "addCity: limit of 5 cities reached, rejecting city=Ningbo". The location-city case stays silent for the user and now leaves a debug line behind.

On the mechanism: I use android.util.Log with a plain, readable tag constant. It is part of the platform the class already builds against, through TextUtils and the location classes, and it handles messages with no exception attached. I prefer that to constructing throwables just to get text into a log. Warnings go to Log.w for real failures and rejected data. Log.d covers expected but noteworthy branches such as skipped refreshes, scheduling and request starts. This needs one import and one constant. The toasts, the StringCipher calls and the existing cityKey field all stay exactly as they are. I do not log the stored response key or anything the preferences write touches.

Edge cases: cityInfo.cityName may be null for a partially filled city. String concatenation prints "null" there, which is informative rather than harmful. The data string passed to handleResponse comes from a cast and could be null, hence the guarded length. The anonymous callbacks already capture cityInfo and cities, so the new log lines reading them need no extra final declarations. None of the published LiveData values, return values or toast calls change. Every line that other fragments use, such as removeCity, addCity, setDefaultCity and the weatherReport and cityWeatherList observers, keeps its behaviour. A test should feed a saved-city response that misses one city and check that the published list is unchanged and a warning names the missing city. It should also check that removeCity returns false for an unknown entry exactly as before, and that addCity at five entries still returns without adding.

@@ -5,6 +5,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -38,6 +39,7 @@
 public class WeatherViewModel extends AndroidViewModel {
 
     private static final String cityKey = StringCipher.decode("");
+    private static final String TAG = "WeatherViewModel";
     public final MutableLiveData<WeatherReportInfo> weatherReport;
     public final MutableLiveData<SelectedCityInfo> selectedCity;
     public final MutableLiveData<List<CityWeather>> cityWeatherList;
@@ -56,6 +58,8 @@
     public void refreshWeather() {
         if (selectedCity.getValue() != null) {
             loadWeather(selectedCity.getValue());
+        } else {
+            Log.d(TAG, "refreshWeather: no selected city yet, skipping");
         }
     }
 
@@ -81,7 +85,18 @@
         return false;
     }
 
+    private static String describeInvalidReport(WeatherReportInfo info) {
+        if (info == null) {
+            return "unparseable response";
+        }
+        if (info.now == null) {
+            return "missing current conditions";
+        }
+        return "empty weather code";
+    }
+
     private void fetchCityWeather(SelectedCityInfo cityInfo) {
+        Log.d(TAG, "fetchCityWeather: city=" + cityInfo.cityName + ", subCity=" + cityInfo.subCityName);
         ApiRequests.requestByArea(cityInfo.cityName, cityInfo.subCityName, new Callback2() {
             @Override
             public void onSuccess(int statusCode, Object originalData) {
@@ -91,6 +106,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                Log.w(TAG, "fetchCityWeather failed: city=" + cityInfo.cityName
+                        + ", errorCode=" + errorCode + ", message=" + errorMessage);
             }
 
             private void handleResponse(int statusCode, String data) {
@@ -100,6 +117,9 @@
                     cityWeatherList.setValue(cityWeathers);
                     return;
                 }
+                Log.w(TAG, "fetchCityWeather: rejected response for city=" + cityInfo.cityName
+                        + ", reason=" + describeInvalidReport(info) + ", statusCode=" + statusCode
+                        + ", dataLength=" + (data == null ? 0 : data.length()));
                 ToastUtils.showToast(StringCipher.decode(""));
             }
         });
@@ -121,6 +141,8 @@
         }
 
         // 加载一次天气数据
+        Log.d(TAG, "loadSavedCities: requesting " + cityNames.size()
+                + " names for " + cities.size() + " saved cities");
         ApiRequests.requestByCities(cityNames, new Callback2() {
             @Override
             public void onSuccess(int statusCode, Object originalData) {
@@ -130,6 +152,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                Log.w(TAG, "loadSavedCities failed: cities=" + cityNames
+                        + ", errorCode=" + errorCode + ", message=" + errorMessage);
             }
 
             private void handleResponse(int statusCode, String data) {
@@ -137,13 +161,22 @@
                 if (response != null && response.reportList != null && !response.reportList.isEmpty()) {
                     for (SelectedCityInfo selected : cities) {
                         if (containsCity(selected)) continue;
+                        boolean found = false;
                         for (WeatherReportList.ReportListBean bean : response.reportList) {
                             if (selected.cityName != null && selected.cityName.equals(bean.city)) {
                                 cityWeathers.add(new CityWeather(selected, bean.now));
+                                found = true;
                             }
                         }
-                    }
+                        if (!found) {
+                            Log.w(TAG, "loadSavedCities: no report for saved city=" + selected.cityName);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "loadSavedCities: empty or unparseable response, statusCode=" + statusCode
+                            + ", dataLength=" + (data == null ? 0 : data.length()));
                 }
+                Log.d(TAG, "loadSavedCities: " + cityWeathers.size() + " city weather entries after load");
                 cityWeatherList.setValue(cityWeathers);
             }
         });
@@ -155,9 +188,11 @@
         }
         // 每 30 分钟刷新一次当前城市天气
         Observable<Long> observable = Observable.interval(30L, 30L, TimeUnit.MINUTES);
+        Log.d(TAG, "startAutoRefresh: refreshing current city every 30 minutes");
         refreshDisposable = observable.subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                Log.d(TAG, "auto refresh tick " + aLong);
                 refreshWeather();
             }
         });
@@ -177,6 +212,7 @@
     }
 
     public void loadWeather(SelectedCityInfo cityInfo) {
+        Log.d(TAG, "loadWeather: city=" + cityInfo.cityName + ", subCity=" + cityInfo.subCityName);
         ApiRequests.requestByArea(cityInfo.cityName, cityInfo.subCityName, new Callback2() {
             @Override
             public void onSuccess(int statusCode, Object originalData) {
@@ -186,6 +222,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                Log.w(TAG, "loadWeather failed: city=" + cityInfo.cityName
+                        + ", subCity=" + cityInfo.subCityName
+                        + ", errorCode=" + errorCode + ", message=" + errorMessage);
                 weatherReport.setValue(null);
             }
 
@@ -205,6 +244,9 @@
                     }
                     startAutoRefresh();
                 } else {
+                    Log.w(TAG, "loadWeather: unparseable response for city=" + cityInfo.cityName
+                            + ", statusCode=" + statusCode
+                            + ", dataLength=" + (data == null ? 0 : data.length()));
                     weatherReport.setValue(null);
                 }
             }
@@ -242,6 +284,7 @@
                                     address.getSubLocality(), address.getFeatureName(), true, true);
                             selectedCity.setValue(info);
                         } else {
+                            Log.w(TAG, "locate: reverse geocode returned no address, using default city");
                             initCurrentCity();
                         }
                     }
@@ -256,22 +299,30 @@
 
     public boolean removeCity(CityWeather cityWeather) {
         SelectedCityManager.getInstance().removeCity(cityWeather.cityInfo);
-        return cityWeathers.remove(cityWeather);
+        boolean removed = cityWeathers.remove(cityWeather);
+        if (!removed) {
+            Log.w(TAG, "removeCity: entry not in weather list, city=" + cityWeather.cityInfo.cityName);
+        }
+        return removed;
     }
 
     public void addCity(SelectedCityInfo cityInfo) {
         if (cityWeathers.size() >= 5) {
+            Log.w(TAG, "addCity: limit of 5 cities reached, rejecting city=" + cityInfo.cityName);
             ToastUtils.showToast(StringCipher.decode(""));
             return;
         }
         // 只允许存在一个定位城市
         for (CityWeather weather : cityWeathers) {
             if (weather.cityInfo.isMyLocation && cityInfo.isMyLocation) {
+                Log.d(TAG, "addCity: a location city already exists, ignoring city=" + cityInfo.cityName);
                 return;
             }
         }
         if (SelectedCityManager.getInstance().addCity(cityInfo)) {
             fetchCityWeather(cityInfo);
+        } else {
+            Log.d(TAG, "addCity: city manager did not accept city=" + cityInfo.cityName);
         }
     }
 
